The zero rating upsell notification takes both of its icons straight from the preloaded app entry. An entry with no icon resource (a resource id of 0) still produces a notification whose small icon is 0, which the system will probably reject when it is posted, so the upsell silently never shows. The notification should still appear for such entries. It should fall back to this application's own icon, or to the platform default app icon if needed, and simply leave out the large icon rather than decoding a resource that does not exist.

Today `buildNotification` passes `preloadedApp.iconResId` directly to `setSmallIcon`. It then passes the same id to `BitmapFactory.decodeResource` for `setLargeIcon`. Nothing checks the value. The javadoc on the method states the requirement outright: it requires a drawable resource in `iconResId`. That requirement is not enforced anywhere here, and the caller, ZeroRatingNotifier, only holds a provider of this factory and hands it whatever entry it is processing. A preloaded app description without an icon is a plausible entry in a list of preloads. Its `iconResId` would then be 0, which Android treats as "no resource".

For such an entry the current lines build a notification with small icon 0. A notification without a valid small icon is generally refused by the notification manager when it is posted, so the user never sees the upsell for that app. The large icon path goes through `decodeResource` with id 0. That probably swallows the failed lookup and returns null, so it is harmless but wasteful. The small icon is the real gap: the whole purpose of this factory is to produce a postable upsell for one package, and for icon-less entries it does not.

The feature I want is a small, well-defined icon fallback chain that lives in this factory, because this factory is the only place that decides what the upsell looks like. The small icon should be the preloaded app's own icon when there is one. Otherwise it should be the icon of the application that posts the notification, read from `context.get().getApplicationInfo().icon`. That resource belongs to our own package, so it resolves correctly as a small icon. If even that is 0, the last resort is `android.R.drawable.sym_def_app_icon`. That is a platform resource that always exists, so the builder always gets something valid.

I considered using the target package's own launcher icon through the `PackageManager` provider the class already holds. `ApplicationInfo.icon` for another package is an id in that package's resource table, though. Passing it to `setSmallIcon` would resolve against our own resources and show the wrong drawable or nothing at all. `getApplicationIcon` returns a Drawable that would need converting into a Bitmap for the large icon, and it is still unusable as a small icon id. That is a bigger, riskier change than the situation deserves, so I keep the fallback within resources this process can actually reference.

For the large icon, the sensible behaviour without an icon is to have no large icon at all. Showing our own app icon large next to another app's label would be misleading. `setLargeIcon` accepts null, and null is also what the current code effectively ends up with when decoding fails. So a helper that returns null for an icon-less entry and otherwise decodes exactly as today keeps the existing behaviour for normal entries. It also avoids the pointless decode call.

To keep the 0 comparison readable I introduce a private constant for "no icon" next to the fields. Then `resolveSmallIcon` and `decodeLargeIcon` are two private helpers at the end of the class. The builder chain stays the same shape. It computes the two icons up front and passes them to `setSmallIcon` and `setLargeIcon`. The title, text, channel, auto-cancel and both intents are untouched, and so is the flag check that picks between the two upsell strings. `decodeLargeIcon` needs the `Bitmap` type, so `android.graphics.Bitmap` joins the imports beside `BitmapFactory`.

Two comments become false and need mending. The class header says the builder is filled "with the app icon". It should now say the app icon is used when available, with the fallback otherwise. The javadoc on `buildNotification` says the method requires a drawable in `iconResId` that is decoded again for the large icon. It should now say that `applicationInfo` is still required but the icon is optional, and describe what happens without it.

Here are two examples. For an entry with `iconResId` set to some real drawable id, the current code sets that id as the small icon and decodes it for the large icon. The new code does exactly the same, because both helpers return the entry's id and its decoded bitmap. For an entry with `iconResId` equal to 0, the current code calls `setSmallIcon(0)` and `setLargeIcon` with whatever `decodeResource` returns for id 0, most likely null. The resulting notification is likely rejected on posting. The new code calls `setSmallIcon` with our application's icon id, or with `sym_def_app_icon` if the manifest declares no icon, and `setLargeIcon(null)`. The notification keeps the same label, text and intents and can actually be shown.

There are a few edge cases. A negative or otherwise bogus non-zero id is passed through as before. I only treat 0 as "no icon", because that is the value Android itself reserves, and guessing at other invalid ids would change behaviour for entries that may be fine. If the id names a vector drawable, `decodeResource` returns null as it does today, so the large icon is absent while the small icon still works. The fallback to `getApplicationInfo()` runs only on the icon-less path, so normal entries pay nothing extra.

A test should pin down three cases. First, with a non-zero `iconResId` the built notification's small icon equals that id and a large icon is present when the resource is a bitmap. Second, with `iconResId` 0 and an application info icon set, the small icon equals the application's icon and there is no large icon. Third, with both 0, the small icon is `android.R.drawable.sym_def_app_icon`. It should also confirm that content title, text and both pending intents are unchanged in every case, for both settings of the alternate-text flag.

@@ -3,8 +3,9 @@
  * as the wifi upsell factory, with the app label as the title and a body text chosen by a feature
  * flag. buildNotification reads the label and checks appmanager_zero_rating_install_alt_notif_text
  * to pick one of two strings. It then fills a builder on the update-available channel with the app
- * icon and the worker's zero rating open and delete intents. ZeroRatingNotifier posts the result
- * from its install path.
+ * icon and the worker's zero rating open and delete intents. When the preloaded entry has no icon,
+ * the small icon falls back to this application's icon (or the platform default app icon) and no
+ * large icon is set. ZeroRatingNotifier posts the result from its install path.
  */
 package com.facebook.oxygen.appmanager.zerorating.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.ResourceIds.StringRes;
@@ -36,6 +38,11 @@
   private final Provider<NotificationBuilderFactory> channelRegistry;
   private InjectionContext scope;
 
+  /**
+   * Resource id value that marks a preloaded app entry without an icon of its own.
+   */
+  private static final int NO_ICON = 0;
+
   public static final ZeroRateUpsellNotificationFactory create(final InjectionContext injector, final Object dummy) {
     try {
       InjectorRegistry.enterScope(injector);
@@ -55,9 +62,9 @@
   }
 
   /**
-   * Requires packageInfo.applicationInfo for the label lookup and a drawable resource in
-   * preloadedApp.iconResId, which serves as the small icon and is decoded again for the large
-   * icon.
+   * Requires packageInfo.applicationInfo for the label lookup. When preloadedApp.iconResId names a
+   * drawable resource it serves as the small icon and is decoded again for the large icon; when it
+   * is unset, the small icon falls back to this application's icon and no large icon is shown.
    */
   protected Notification buildNotification(PackageInfo packageInfo, PreloadedApp preloadedApp) {
 
@@ -74,18 +81,47 @@
         StringRes.appmanager_zero_rated_notif_update_upsell_alternate, packageLabel);
     }
 
+    int smallIcon = resolveSmallIcon(preloadedApp);
+    Bitmap largeIcon = decodeLargeIcon(preloadedApp);
+
     // The title is the bare label rather than a formatted string; a tap fires the opened intent
     // and auto-cancels, and a dismissal fires the deleted intent.
     return channelRegistry.get().createBuilder(NotificationChannelType.UPDATE_AVAILABLE,
                                           packageInfo.packageName)
                               .setContentTitle(packageLabel)
                               .setContentText(text)
-                              .setSmallIcon(preloadedApp.iconResId)
-                              .setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(),
-                                                              preloadedApp.iconResId))
+                              .setSmallIcon(smallIcon)
+                              .setLargeIcon(largeIcon)
                               .setAutoCancel(true)
                               .setContentIntent(messageFactory.get().createZeroRatingOpenedIntent(packageInfo.packageName))
                               .setDeleteIntent(messageFactory.get().createZeroRatingDeletedIntent(packageInfo.packageName))
                               .build();
   }
+
+  /**
+   * Returns the preloaded app's own icon when it has one, otherwise the icon of this application,
+   * and the platform's default app icon as a last resort, so the notification always carries a
+   * valid small icon.
+   */
+  private int resolveSmallIcon(PreloadedApp preloadedApp) {
+    if (preloadedApp.iconResId != NO_ICON) {
+      return preloadedApp.iconResId;
+    }
+    int ownIcon = context.get().getApplicationInfo().icon;
+    if (ownIcon != NO_ICON) {
+      return ownIcon;
+    }
+    return android.R.drawable.sym_def_app_icon;
+  }
+
+  /**
+   * Decodes the preloaded app's icon for the large icon slot. Returns null when the entry has no
+   * icon, which leaves the notification without a large icon instead of a misleading one.
+   */
+  private Bitmap decodeLargeIcon(PreloadedApp preloadedApp) {
+    if (preloadedApp.iconResId == NO_ICON) {
+      return null;
+    }
+    return BitmapFactory.decodeResource(context.get().getResources(), preloadedApp.iconResId);
+  }
 }
